The spinning chest in the mission header does not hold together. Asking for the spin while the chest is already turning throws it back to its starting position, so it visibly jerks. A box that leaves the screen and comes back stands still, although nobody asked it to stop. A chest whose reward has been opened can go on spinning under its opened overlay. A requested spin should run smoothly, survive the box being taken off the window and put back, and never show on an opened chest. Asking for no spin must still stop it.

At present playRotation is a pure command. With true it calls startAnimation on iconView, with false it calls clearAnimation, and nothing in the box records which of the two was asked for last. The only memory is rotateAnimation, the loaded animation object, and its existence says nothing about whether the chest should be turning. All three faults come from that: the box cannot tell a repeated request from a new one, cannot restore a spin that the platform has dropped, and cannot weigh the spin against the mission's status.

The jerk is the easiest to follow. startAnimation resets the animation it is given and plays it from its first frame. Suppose playRotation(true) runs and then runs again 400 milliseconds later. Under the present lines the second call hands over the same rotateAnimation, so the chest snaps from wherever it has reached back to the start. Under the new lines the second call finds an animation on iconView that has not ended and leaves it alone, so the turn continues from its 400 millisecond position.

The standing chest comes from the view system. When a view is detached from its window, it lets go of its current animation, and attaching it again does not bring that back. The header keeps its boxes in an array and calls playRotation on them separately from building them, so a header that is detached and reattached probably holds boxes whose spin is gone until somebody asks again. The box is the right place to mend this, because it is told about attachment and owns the image that spins.

The third fault sits between setState and playRotation. Take a box that is spinning and receives a mission with iStatus 3. Today setState falls into its last branch, makes openedIcon visible and switches to the bright chest, but never touches the animation, so the chest turns beneath an overlay that stays still. With the new lines the same call marks the box as opened and clears the spin. A later playRotation(true) on that box is remembered but starts nothing while the chest stays opened.

So I keep two facts in the box: whether a spin is requested, and whether the chest is opened. One private method, updateRotation, derives what iconView should do from them. playRotation only records the request and calls it, setOpened calls it when the opened look changes, and onAttachedToWindow calls it when the box comes back. With the decision in one place, the three entry points cannot drift apart, which they would if each had its own start and clear calls.

A smaller route would be to call clearAnimation in the last branch of setState and stop there. That cures the overlay case only until the next playRotation(true), and it loses the request, so a box that goes back to status 2 would need the caller to ask again. Another route is to decide the spin from iStatus alone and ignore the argument. I reject that because the header already chooses between true and false for each box, and its rule may depend on more than the status. The box should veto a spin that looks wrong, not invent one.

I also considered pausing on window visibility rather than acting on attachment. That would restart the spin at its first frame every time the window comes back, even though a merely hidden window leaves the animation on the icon. Attachment is where the spin is really lost, so it is the narrower hook. It is also harmless on first attachment: with no request, clearing an icon that has no animation does nothing, and with a spin requested before attachment the running check leaves it in place.

The opened look needs some care of its own. setState may well be called again with an unchanged status, so setOpened always sets the overlay's visibility but re-evaluates the spin only if the opened flag changes. Status 1 and status 2 both count as not opened, so moving between them leaves a running spin undisturbed, as it does today. A null mission still returns before any of this, leaving both look and spin alone. The images and label colors for each status stay as they are.

There is one thing to check outside this class: whether mission_box_rotate repeats forever. It probably does, given that the spin has an explicit way to be stopped. If it were finite, the hasEnded test would still let a fresh playRotation(true) play it again after it finishes, as now, but reattaching the box would also replay it while the request stands. The animation is still loaded once and reused, and a box that is never asked to spin no longer loads it just because playRotation(false) is called.

A test should pin down the observable results on the chest image. After two playRotation(true) calls, the second must not restart the animation. After setState with status 3 there must be no animation, and a further playRotation(true) must not add one. Returning to status 2 with the request still standing must start it again, while a playRotation(false) in between must keep the chest still. Finally, detaching and reattaching a box must bring the spin back only when it was requested and the chest is not opened.

@@ -2,7 +2,9 @@
  * One chest box in the mission header, made of a chest image, a label with the mission's target
  * count and an overlay icon for an opened chest. bind stores the label and a two-entry icon pair,
  * dim then bright, and must come before setState. setState picks the image, label color and
- * overlay from the mission's status. playRotation starts or stops a spin on the chest image.
+ * overlay from the mission's status. playRotation asks for a spin on the chest image or calls it
+ * off. The box remembers that request: the spin comes back when the box is attached to a window
+ * again, and it is held back for as long as the chest is shown as opened.
  */
 package com.syvitia.android.gamelive.ui.mission;
 
@@ -28,6 +30,11 @@
     private int[]      iconResIds = new int[2];
     private Animation  rotateAnimation;
 
+    /** What the last playRotation call asked for, whether or not the chest can spin right now. */
+    private boolean    rotationRequested;
+    /** True while the opened overlay is showing. */
+    private boolean    opened;
+
     public LiveMissionActiveHeaderBox(Context context) {
         super(context);
         initView(context, null);
@@ -46,6 +53,16 @@
     }
 
     /**
+     * A view loses its running animation when it is detached, so a requested spin is started again
+     * here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateRotation();
+    }
+
+    /**
      * A null mission leaves the previous label and icons in place; resIds is held by reference,
      * not copied.
      */
@@ -60,38 +77,69 @@
     /**
      * Status 1 shows the dim chest; status 2 shows the bright chest without the overlay; any other
      * status shows the bright chest with the opened overlay, in the same label color as status 2.
+     * An opened chest does not spin; a spin that is still requested resumes once the status goes
+     * back to 1 or 2.
      */
     public void setState(MissionInfo info) {
         if (info == null) {
             return;
         }
         if (info.iStatus == 1L) {
-            openedIcon.setVisibility(GONE);
+            setOpened(false);
             iconView.setImageResource(iconResIds[0]);
             valueText.setTextColor(getResources().getColor(R.color.text_color_t2));
         } else if (info.iStatus == 2L) {
-            openedIcon.setVisibility(GONE);
+            setOpened(false);
             iconView.setImageResource(iconResIds[1]);
             valueText.setTextColor(getResources().getColor(R.color.text_color_t4));
         } else {
-            openedIcon.setVisibility(VISIBLE);
+            setOpened(true);
             iconView.setImageResource(iconResIds[1]);
             valueText.setTextColor(getResources().getColor(R.color.text_color_t4));
         }
     }
 
     /**
-     * Loads the animation once and reuses that one instance for every start; false clears whatever
-     * animation the chest is running.
+     * True asks for the spin and leaves one that is already running undisturbed; false clears
+     * whatever animation the chest is running. The request stands until the next call.
      */
     public final void playRotation(boolean auto) {
+        rotationRequested = auto;
+        updateRotation();
+    }
+
+    /**
+     * Shows or hides the opened overlay; the spin is only looked at again when that changes.
+     */
+    private void setOpened(boolean opened) {
+        openedIcon.setVisibility(opened ? VISIBLE : GONE);
+        if (this.opened == opened) {
+            return;
+        }
+        this.opened = opened;
+        updateRotation();
+    }
+
+    private boolean isRotating() {
+        Animation current = iconView.getAnimation();
+        return current != null && !current.hasEnded();
+    }
+
+    /**
+     * Brings the chest image in line with the request and the opened state. The animation is
+     * loaded on the first start and that one instance is reused for every later one.
+     */
+    private void updateRotation() {
+        if (!rotationRequested || opened) {
+            iconView.clearAnimation();
+            return;
+        }
+        if (isRotating()) {
+            return;
+        }
         if (rotateAnimation == null) {
             rotateAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.mission_box_rotate);
         }
-        if (auto) {
-            iconView.startAnimation(rotateAnimation);
-        } else {
-            iconView.clearAnimation();
-        }
+        iconView.startAnimation(rotateAnimation);
     }
 }
